In the reader model, what a caller needs to know sits in line comments inside method bodies or on a private helper, where documentation tooling does not pick it up. Two methods whose names begin with fetchArticle actually collect and uncollect the article, and both pass a bare, repeated 5 that only a comment accounts for. The article request also wraps a one-line call in a braced lambda. Make these methods say plainly what they do and how they can fail, with the shared number stated once. Requests, emitted values, errors and signatures must stay exactly as they are.

The behaviour of these methods is sound; the trouble is how they express it. fetchArticleResources calls collect and fetchArticleRelated calls uncollect, which nobody would guess from the names. Each passes a literal 5, and each has a comment inside the body that says little more than that the 5 is there. When a comment has to point at a number, the number probably wants a name.

The same habit shows in loadPublisher and loadReadArticle. Their comments state something that matters to a caller: a missing row can only arrive as an error, because a Single has no empty outcome. That is a fact about the contract, yet it is written as an implementation remark below the signature. In onDestroy the comment warns that a later call throws NullPointerException at the call site, and again the warning is in the body. I want these facts in Javadoc above the methods, which is the ordinary Java place for them and the one an IDE shows.

fetchArticle has a related oddity. The lambda given to map opens a block only to return extractArticle(json), so five words of meaning take three lines. The note that a null result becomes onError sits on the private helper, although it is the subscriber of fetchArticle who has to deal with it. I move that statement up to the public method and let the helper's own comment describe only what the helper returns.

For the lambda, a method reference to extractArticle is the direct replacement. I considered referring to getResult on BaseJson and dropping the helper altogether. The helper's signature, however, spells out BaseJson<ArticleResource> as input and ArticleResource as output, so the types at that step stay explicit and do not depend on how the service method declares its return type, which I would have to check first. Keeping the helper costs three lines and carries no risk, so it stays, including its throws clause.

For the number, I introduce one private int constant used by both calls. The type has to be int, because the literal is an int and a constant of that type is accepted wherever the literal is. I am cautious about the name: these lines show that 5 accompanies an article in both calls, but not what the service takes it to mean. It is probably a kind of resource, and I would rather not put a guess into an identifier. ARTICLE_COLLECT_CODE claims only that the value goes with collecting an article.

Having one constant also records a relation that two literals hide. If the value ever changed in collect and not in uncollect, an article would be collected under one value and uncollected under another. Nothing is wrong today, since both calls say 5, but nothing in the code tells a maintainer that the two belong together. The constant's comment says so.

Both calls also repeat the same step of asking mRepositoryManager for ResourceService. A small private method for that leaves each public method as a single expression, where the only visible difference is collect against uncollect. I do not want to store the service in a field: that would alter when it is obtained and give onDestroy one more thing to clear. The helper asks the manager each time, just as the present lines do.

Take an article id of "a17". At present fetchArticleResources("a17") obtains the service and calls collect("a17", 5), and fetchArticleRelated("a17") calls uncollect("a17", 5). Afterwards the constant supplies the same 5, the arguments keep their order, and the Observable from the service is returned untouched, so the subscriber still receives the BaseJson itself. For fetchArticle, a response whose getResult gives an article emits that article both before and after. A response whose getResult gives null makes the mapper return null in both versions, and the subscriber gets onError in both.

Renaming the two misleading methods would be the more thorough cure, but they override the contract, and whoever calls them does so by those names. A rename would have to reach into other files for a gain that a sentence of documentation mostly provides. So the names remain, and the first word of each description says what really happens: collects, uncollects.

One limit of Javadoc on overriding methods is worth admitting. Code that holds the model through ReaderContract.Model will probably be shown the interface's documentation, if there is any, and not this. It is still the better place, because the facts depend on this implementation: the DAO returning a Single, map refusing null, the fields being set to null. Whether the interface deserves similar sentences is a separate question that still has to be checked there.

onDestroy needs care only in the wording. The order stays: the base class method runs first, then the three fields are cleared. The present comment speaks of load and save methods; I mention update as well, since updating a publisher probably goes through the same DAO field. I leave the failure after destruction as it is, because turning it into something gentler would alter what a late caller sees, and that is not the aim here.

A test should pin down what must not move. With a mocked repository manager and ResourceService, it can verify that the two calls receive the given id and 5, and that the very Observable returned by the service comes back. For fetchArticle, one case with a result and one with a null result cover the mapping: the first emits the article, the second ends in onError with no value. The Javadoc needs no test, but a reviewer should compare each sentence with the remark it replaces, so that no warning is lost on the way.

@@ -30,6 +30,12 @@
 @com.jess.arms.a.c.b_2
 public class ReaderModel extends BaseModel implements ReaderContract.Model {
 
+    /**
+     * Second argument of collect and uncollect for an article. Both calls share it, so that an
+     * article is uncollected with the same value it was collected with.
+     */
+    private static final int ARTICLE_COLLECT_CODE = 5;
+
     private Gson gson;
     private PublisherDao publisherDao;
     private ReadArticleDao readArticleDao;
@@ -42,42 +48,58 @@
         this.readArticleDao = appDatabase.getReadArticleDao();
     }
 
+    /**
+     * Fetches the article and emits it without its response envelope. A response whose result is
+     * null reaches the subscriber as onError, because map cannot emit null.
+     */
     @Override
     public Observable<ArticleResource> fetchArticle(String articleId) {
         return mRepositoryManager.obtainRetrofitService(ArticleCommentApi.class)
                 .getArticle(articleId)
-                .map(json -> {
-                    return extractArticle(json);
-                });
+                .map(ReaderModel::extractArticle);
     }
 
     /**
-     * Unwraps the envelope so the subscriber receives the ArticleResource; a null result becomes
-     * onError because map cannot emit null.
+     * Takes the article out of the envelope; null when the envelope holds no result.
      */
     private static ArticleResource extractArticle(BaseJson<ArticleResource> json) throws Exception {
         return json.getResult();
     }
 
+    /**
+     * Collects the article and emits the response as it came, still in its envelope.
+     */
     @Override
     public Observable<BaseJson> fetchArticleResources(String articleId) {
-        // Returns the unparsed response of collect for the article, with 5 as the second argument
-        // on every call.
-        return mRepositoryManager.obtainRetrofitService(ResourceService.class)
-                .collect(articleId, 5);
+        return resourceService().collect(articleId, ARTICLE_COLLECT_CODE);
     }
 
+    /**
+     * Uncollects the article. This is the counterpart of fetchArticleResources, and the response
+     * is again emitted as it came.
+     */
     @Override
     public Observable<BaseJson> fetchArticleRelated(String articleId) {
-        // Mirrors fetchArticleResources but calls uncollect, again with 5 as the second argument.
-        return mRepositoryManager.obtainRetrofitService(ResourceService.class)
-                .uncollect(articleId, 5);
+        return resourceService().uncollect(articleId, ARTICLE_COLLECT_CODE);
     }
 
+    /**
+     * Asks the repository manager on every call, so there is no service field for onDestroy to
+     * clear.
+     */
+    private ResourceService resourceService() {
+        return mRepositoryManager.obtainRetrofitService(ResourceService.class);
+    }
+
+    /**
+     * Loads the stored publisher with the given pid.
+     *
+     * @param pid id of the publisher to look up
+     * @return a Single that ends in an error when no row is stored for pid, since a Single has no
+     *     empty outcome
+     */
     @Override
     public Single<Publisher> loadPublisher(String pid) {
-        // A Single has no empty outcome, so a pid with no stored row can only reach the caller as
-        // an error.
         return publisherDao.getById(pid);
     }
 
@@ -91,10 +113,15 @@
         return publisherDao.update(publisher);
     }
 
+    /**
+     * Loads the stored read article with the given id.
+     *
+     * @param articleId id of the article to look up
+     * @return a Single that ends in an error when no row is stored for articleId, as with
+     *     loadPublisher
+     */
     @Override
     public Single<ReadArticle> loadReadArticle(String articleId) {
-        // As with loadPublisher, an article id with no stored row can surface only as an error
-        // from the Single.
         return readArticleDao.getById(articleId);
     }
 
@@ -103,11 +130,14 @@
         return readArticleDao.insert(readArticle);
     }
 
+    /**
+     * Runs the clean-up of the base class, then clears the fields of this one. The DAO fields are
+     * read as soon as a load, save or update method is called, so such a call after onDestroy
+     * throws NullPointerException at the call site itself, not inside a stream.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The DAO fields are read as soon as a load or save method is called, so a call after
-        // onDestroy throws NullPointerException at the call site itself, not inside a stream.
         this.publisherDao = null;
         this.readArticleDao = null;
         this.gson = null;
